A horizontal search page ignores a memorized run's link. When a memorized horizon result is sorted or exported, the link names the user's stored memory file through MEM_FILE, but the horizon page builds its titles and SQL again and re-runs the query. The stored rows are not shown, and an export can differ from what was memorized. Ordinary search pages already show the stored file in this case.

Horizon pages should behave the same way. When MEM_FILE names an existing memory file of the logged-in user, the page should show that file instead of querying again. Any other name should still lead to a normal run.

Search pages and horizon pages handle a memorized run differently once the page is running and runYes is 1. In SearchPage, after the form is written, there is a check on the MEM_FILE value passed in as pMemFile. If it starts with the current gvUser followed by an underscore, and a file of that name exists under gvMemoryPath, the page hands the file to MemoryResult with the S_VARIABLE_* filters stripped by Unfiltered, and returns. HorizonPage has no such branch. It receives no memory file name at all, and every running horizon page goes straight on to the titles, MakeSqlAll and executeQuery.

Horizon pages still produce memory files. With C_MEMORY set to "ON", HorizonPage takes a name from NewMemFileName, writes the rows through Memorize.MemorizeHorizon, and shows them through MemoryResult, the same display path the search pages use. That display probably builds its sort and XLS links with MEM_FILE pointing at the file just written, the same as for search pages, since the comment in SearchPage calls such a request "a link of a memorized run (sort, XLS)". On a horizon page that link has no effect. The query runs again with the request's filters, and with C_XLS "ON" the export comes from SearchHorizonXML over fresh data rather than from the stored rows. If the data has changed since the run was memorized, the user exports something different from what was on screen.

Take user "ABC" on a running horizon page with runYes 1, C_XLS "ON" and MEM_FILE "ABC_Rep7.mem", where that file exists. Today HorizonPage picks the horizon titles for the page type, builds the SQL, puts it in gvDebugSql, executes it and writes SearchHorizonXML. After the change it calls MemoryResult with Unfiltered(sParMap) and "ABC_Rep7.mem". Because C_XLS is "ON", that leads to SearchMemory.SearchMemoryXML on the stored file. No titles, SQL or statement are built.

For the same user with MEM_FILE "XYZ_Rep3.mem", the name does not start with "ABC_". The new check fails and the page runs its query exactly as it does today. The same holds when MEM_FILE is missing, when it is an empty string, and when it names one of the user's files that no longer exists. A search page already treats all of these cases the same way.

I don't want to copy the three-part condition from SearchPage into HorizonPage. Two copies of the ownership test could drift apart, and the comment in NewMemFileName already describes the "ABC_" prefix as the thing checked before a stored file is opened. So I move the condition into a small private helper, StoredMemFile(gConMap, pMemFile), and call it from both pages.

The helper returns exactly what the inline condition returns today. It is false for null, false when the name lacks the user's prefix, and otherwise true only if the file exists. Search pages therefore keep their current behaviour. The example comment with "ABC_Rep3.mem" and "XYZ_Rep3.mem" moves to the helper. The remark that filters are removed because the file already holds filtered rows stays at the SearchPage call.

Next is how the file name reaches HorizonPage. SearchPage gets it from Page as request.getParameter("MEM_FILE"), and I pass it to HorizonPage the same way by adding a trailing pMemFile parameter. HorizonPage and Page are private, so the signature change stays inside the class.

I considered threading the memFile that doControl already normalises to "" through AfterGate instead. That would change AfterGate's public signature, and the test harness calls AfterGate directly with its current eight arguments, so I leave it alone. Reading the raw parameter is safe because the helper handles null.

Inside HorizonPage, the new check goes right after the existing test of PageRunning and runYes, before the five title lookups. The title and form bottom are still written on every horizon page, so the comment above them stays true. A page that is not running, or has runYes other than 1, still returns before the check, the same as SearchPage. Placing the check before the titles and sort and range arrays means a stored-file view does no HorizonTitles, SortVars, RangeVars or MakeSqlAll work. It also leaves gvDebugSql unset, since no SQL exists for that request. SearchPage already behaves this way.

For the filters I follow SearchPage and pass Unfiltered(sParMap). A stored horizon file holds rows that were already filtered when it was memorized, and HorizonPage's own memory branch also hands Unfiltered(sParMap) to MemoryResult when it shows a freshly written file. Passing the full sParMap would apply the S_VARIABLE_* filters a second time. MemoryPage passes the parameters unchanged, but it is a different page type with its own form, and I leave it as it is.

The output precedence inside MemoryResult is unchanged: C_XLS first, then C_GRAPH, then the HTML table. A stored-file link on a horizon page therefore gets the same modes as on a search page. A link that also carries C_MEMORY "ON" shows the stored file and writes no new memory file, which matches SearchPage.

Three comments need updating. The comment in NewMemFileName says the "ABC_" prefix is what SearchPage checks. It becomes a reference to StoredMemFile and to both kinds of page. The javadoc of HorizonPage says it writes the title and, on a run page, the result, and it should also mention the stored file that a memorized run's link names. In SearchPage, the long example comment inside the branch shrinks to the filter remark, because the example now lives on the helper.

For tests, a horizon page with runYes 1 and a MEM_FILE naming an existing file of the logged-in user should show the stored rows and execute no statement on the connection. The test harness already wraps the connection from Connect in a counting wrapper, which could probably be used to assert that. A second case should use a file name with another user's prefix and confirm that the query still runs. A third should use a missing file with the user's own prefix and confirm the same. The existing search-page cases should pass unchanged, since the shared helper evaluates the same condition as the inline code did.

@@ -588,7 +588,7 @@
       } else if (Is(pageTypeId, gConMap, "gnPTypeIdGLRentblStd")) {
           GLRentability.GLRentability(con, out, sParMap, gConMap, connectMap, linkMap);
       } else if (DescribePages.PageSearchingFull(pageTypeId, "HoriSearch")) {
-          HorizonPage(con, out, gConMap, sParMap, linkMap, pTypeId, pageTypeId, runYes);
+          HorizonPage(con, out, gConMap, sParMap, linkMap, pTypeId, pageTypeId, runYes, request.getParameter("MEM_FILE"));
       } else if (DescribePages.PageSearchingFull(pageTypeId, "Search")) {
           SearchPage(con, out, gConMap, sParMap, linkMap, pTypeId, pageTypeId, runYes, request.getParameter("MEM_FILE"));
       } else {
@@ -615,10 +615,8 @@
       SearchForm.searchFormAll(pageTypeId, con, out, sParMap, gConMap, DatabaseCon.connectionMap, linkMap, tmpVarsMap, sortArr, rangeArr);
       if (!DescribePages.PageRunning(pTypeId) || runYes != 1) return;
       // a link of a memorized run (sort, XLS): the user's stored file, not a new run
-      if (pMemFile != null && pMemFile.startsWith(gConMap.get("gvUser") + "_") && new File(gConMap.get("gvMemoryPath") + pMemFile).isFile()) {
-          // With user "ABC", MEM_FILE "ABC_Rep3.mem" is shown from the stored file if it exists,
-          // while "XYZ_Rep3.mem" falls through to a new run. The filters are removed because the
-          // file already holds filtered rows.
+      if (StoredMemFile(gConMap, pMemFile)) {
+          // The filters are removed because the file already holds filtered rows.
           MemoryResult(out, gConMap, Unfiltered(sParMap), linkMap, pMemFile);
           return;
       }
@@ -668,14 +666,24 @@
       if (lSRep) MakeSql.PrintOutSRepsSQLDebug(out, vSql, gConMap);
   }
 
-  /** A horizontal (period by column) search: its title, and on a run page the result. */
+  /**
+   * A horizontal (period by column) search: its title, and on a run page the result, or the stored
+   * file that a memorized run's link names.
+   */
   private static void HorizonPage(Connection con, PrintWriter out, Map gConMap, Map sParMap, Map linkMap,
-                                  String pTypeId, String pageTypeId, int runYes) {
+                                  String pTypeId, String pageTypeId, int runYes, String pMemFile) {
       // Title and form bottom are written on every horizon page; the rest only on a running page
       // with runYes 1.
       GraphicsPage.searchFormTitleHori(out, sParMap, gConMap, linkMap, DescribePages.PageTitle(pageTypeId), DescribePages.PageCode(pageTypeId));
       GraphicsPage.searchFormBottom(out, gConMap);
       if (!DescribePages.PageRunning(pTypeId) || runYes != 1) return;
+      // As on a search page, a link of a memorized horizon run (sort, XLS) shows the user's stored
+      // file, so no titles or SQL are built and no query runs. The filters are removed because the
+      // file already holds filtered rows.
+      if (StoredMemFile(gConMap, pMemFile)) {
+          MemoryResult(out, gConMap, Unfiltered(sParMap), linkMap, pMemFile);
+          return;
+      }
       ArrayList horizonTitlesArr = null;
       // Each test is on its own. When none matches, the titles stay null, and if two keys held the
       // same id the last match would win.
@@ -751,8 +759,15 @@
   /** The name of the user's next memory report. */
   private static String NewMemFileName(Map gConMap) {
       // For user "ABC" and report number 7 this gives "ABC_Rep7.mem"; the "ABC_" prefix is what
-      // SearchPage checks before opening a stored file.
+      // StoredMemFile checks before a search or horizon page opens a stored file.
       return gConMap.get("gvUser") + "_Rep" + SavedMemory.GetLastMemReportNum(gConMap) + ".mem";
+  }
+
+  /** True when pMemFile names an existing memory file of the current user. */
+  private static boolean StoredMemFile(Map gConMap, String pMemFile) {
+      // With user "ABC", MEM_FILE "ABC_Rep3.mem" is a stored file if it exists, while
+      // "XYZ_Rep3.mem", an empty or a missing name falls through to a new run.
+      return pMemFile != null && pMemFile.startsWith(gConMap.get("gvUser") + "_") && new File(gConMap.get("gvMemoryPath") + pMemFile).isFile();
   }
 
   private static boolean Is(String pTypeId, Map gConMap, String pKey) {
